The main menu background check handles awkward cases badly. It stops waiting once the foreground layer is registered, so a sky or hills layer that arrives later fails the test for no good reason. An uploaded image wider than the painted one passes unnoticed. A failure partway through leaves the menu open for later tests, and a texture of the wrong kind ends in a bare ClassCastException that does not say which path was looked up. Wait for all the layers, reject a wrong width, name the offending texture, and always leave no screen open afterwards.

The main menu test opens the screen and polls, up to 400 times at 50 ms, until `generated/bg_foreground` can be looked up. It then goes on to read three textures: sky, hills and foreground. The wait therefore only holds if the foreground is always the last to be registered. Nothing in the test establishes that order, and a check of uploaded pixels should not rest on it silently.

Take a run where the foreground is registered on one frame and the hills would follow on the next. Under the present condition the loop ends on that first frame, the sky is compared, and the lookup of `generated/bg_hills` then fails its not-null assertion although the layer was about to arrive. With the condition asking for all three ids, the loop goes round once more and the comparison sees every layer. If a layer truly never comes, the limit of about 20 seconds still ends the wait, so this does not turn a missing texture into a hang.

The second gap is the width. The comparison fills an array of 960 * 540 values by reading `image.pixel(i % 960, i / 960)`, so it only ever visits columns 0 to 959. Suppose an uploaded layer is 1024 pixels wide and its first 960 columns are right: every value read matches and the test passes, with 64 columns that nobody painted. Asserting the width first makes that case fail with 960 expected and 1024 found. An image that is too narrow gets the same clear message instead of whatever an out-of-range read does. I leave the height alone: missing rows would probably already fail in the pixel read, while extra rows still go unnoticed, and I do not want to claim more than is checked.

I do the width check in its own pass over the ids, before the painter runs. Fetching each image through the helper also asserts that it exists, so after a timed-out wait the first absent layer is named straight away. At present a sky layer that did arrive is painted and compared before the test gets round to saying that a later one is missing. Putting the width assertion inside the comparison loop would be shorter, but it would keep that delay.

The `image` helper casts before it asserts anything. A null passes through the cast and is reported with its path, but a texture that is not a `class_1043` throws a ClassCastException that says nothing about the path, as the comment there admits. I hold the lookup result as a plain `Object`, assert that it is present, then assert its kind with the path and the actual class name in the message, and only then cast. The kind assertion has to come after the null one, because its message calls `getClass()`. Callers passing a good path get the same image as before.

Closing the menu is the last statement of the test, so any failed assertion above it skips the close, and the following tests draw their frames with the menu still open. One real failure can then look like several. A try/finally around the body would fix it, but it would indent the whole test one level for the sake of one call. A method run after each test does the same with less disturbance, and the explicit close at the end becomes redundant.

That method also runs after tests that never open the menu, so it sets a null screen where there is probably none already. The client already accepts null, since the test does that today, and going from no screen to no screen should be harmless, though this is the one thing worth confirming when the class is run. If the base class has cleanup of its own, JUnit runs the subclass method first, so `host` should still be usable here.

These are test lines, so what needs pinning down is the checks themselves. The pixel comparison stays exactly as strict: same seed, same channel swap, same array assertion per layer. The changes add a width condition and a kind condition and lengthen the wait only while some layer is still missing, so a correct upload keeps passing.

@@ -26,15 +26,33 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The textures the mod paints and the core shaders it loads, as the game would find them. */
 class ResourcesTest extends ModTest {
     private static class_1011 image(String path) {
-        // Any texture that is not a class_1043 would fail this cast with a ClassCastException.
-        class_1043 texture = (class_1043) host.client.method_1531().texture(BriraTec.id(path));
+        Object texture = host.client.method_1531().texture(BriraTec.id(path));
         assertNotNull(texture, path);
-        return texture.image();
+        // Checked before the cast, so that a texture of another kind is reported with its path.
+        assertTrue(texture instanceof class_1043, path + " is a " + texture.getClass().getName());
+        return ((class_1043) texture).image();
+    }
+
+    /** Whether every one of the given paths has a texture by now. */
+    private static boolean registered(String... paths) {
+        for (String path : paths) {
+            if (host.client.method_1531().texture(BriraTec.id(path)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leaves no screen open for later tests, even when a test fails with the menu showing. */
+    @AfterEach
+    void closeMainMenu() {
+        host.client.method_1507(null);
     }
 
     @Test
@@ -67,16 +85,21 @@
     @Test
     void mainMenuBackgroundLayersAreUploadedAsThePainterPaintedThem() throws InterruptedException {
         host.client.method_1507(new BriraTecMainMenu());
-        // Polls up to 400 times at 50 ms, about 20 seconds, until the foreground layer's texture
-        // is registered.
-        for (int i = 0; i < 400 && host.client.method_1531().texture(BriraTec.id("generated/bg_foreground")) == null; i++) {
+        String[] ids = {"generated/bg_sky", "generated/bg_hills", "generated/bg_foreground"};
+        // Polls up to 400 times at 50 ms, about 20 seconds, until the textures of all layers are
+        // registered, whichever of them comes last.
+        for (int i = 0; i < 400 && !registered(ids); i++) {
             Thread.sleep(50);
             host.frame();
+        }
+        // Done for all layers before any pixels are compared, so that a layer that never came is
+        // named at once. The comparison reads 960 columns and would not notice any beyond them.
+        for (String id : ids) {
+            assertEquals(960, image(id).width(), id + " width");
         }
         // Paints the layers again with the same seed, so the uploaded images can be compared pixel
         // for pixel.
         int[][] painted = CherryGrovePainter.paint(118152041034600L);
-        String[] ids = {"generated/bg_sky", "generated/bg_hills", "generated/bg_foreground"};
         for (int layer = 0; layer < ids.length; layer++) {
             class_1011 image = image(ids[layer]);
             int[] uploaded = new int[960 * 540];
@@ -88,8 +111,6 @@
             }
             assertArrayEquals(painted[layer], uploaded, ids[layer]);
         }
-        // Closes the menu so that later tests start with no screen open.
-        host.client.method_1507(null);
     }
 
     @Test
